When a sell-fee request is built and some of its text fields were never set, the request still carries an element for each of them, holding the word "null". The receiving service cannot tell that from a real value, so a fee can end up with the note "null" or a station code that does not exist. Only the passenger number is left out when it is unset. Please make every unset field stay out of the request. Fields that are set, including empty strings, must be sent as today and in the same order, and callers should be able to read this rule in the class documentation.

The trouble sits in fillXML. Five of the six fields go through String.valueOf before they reach addChild, and String.valueOf on a null reference does not fail or return null; it returns the four-letter text "null". The element is therefore always written, and its content looks like an ordinary value. Nothing in the result marks the field as unset, so whoever receives the request has to take the word at face value.

PassengerNumber already behaves differently. It is wrapped in a null check, and the comment beside it says that the text "null" is exactly what must be avoided. So the class already has the right answer for one field and the wrong one for the other five. I see no reason in these lines why a note or a station code should be treated any worse than a passenger number, which makes this a gap to close rather than a policy to debate.

A concrete input shows it. Take a request with fee code "BAG", originating station "VNO", currency "EUR" and passenger number 0, with the note and the sell fee type never set. Today fillXML writes six elements: the four real values, then ns9:Note containing "null" and ns9:SellFeeType containing "null". With the new behaviour it writes four elements, ns9:FeeCode, ns9:OriginatingStationCode, ns9:CollectedCurrencyCode and ns9:PassengerNumber, and stops there.

The extreme case is a fresh object on which no setter has been called. Today it yields five elements, all reading "null", and no passenger number. Afterwards fillXML adds nothing, and toXMLElement returns a bare ns9:SellFeeRequestData element. That is an honest picture of an object nobody has filled in. Whether such a request makes sense to the service is a separate question, and I do not want this class to start refusing it.

The simplest fix would be to repeat the existing if block five more times. It would work, but it would leave six copies of the same decision, and a seventh field could easily be written the old way again. I prefer one small private method, addIfSet, that takes the element name and the value, checks for null and otherwise calls addChild with the same arguments as now. The body of fillXML then reads as a plain list of the elements, and the rule has one home.

The value parameter is an Object, so the Long passenger number can go through the same method as the strings. For a non-null string, String.valueOf gives back the same text, and for a Long it gives its decimal digits, as it does today. Passenger number 0 still produces "0", because the test is for null and not for zero. That matters, since a passenger number of 0 is probably a perfectly normal value for the first passenger.

Another route would be to hand the null straight to addChild and let it decide. I do not rely on that, because how WSHelper treats a null text would have to be checked first, and it might well write an empty element. An empty element is a different statement from an absent one. Putting an empty string in place of null has the same drawback: it claims that the caller supplied a blank value when the caller supplied nothing.

For the same reason I keep the empty string as a real value. If a caller passes "" as the note, ns9:Note is written with empty text now and will be written with empty text afterwards. Folding blanks into the unset case would be tempting for codes, but it would take away the only way to send a deliberately empty note, and it would alter requests that are correct today. The rule stays narrow: null is left out, everything else goes through.

The order of the elements has to survive. Services of this kind often expect a fixed sequence, so I keep fee code, originating station, collected currency, passenger number, note and sell fee type exactly as they follow each other today. Leaving an element out does not disturb the relative order of the rest. I also want a short comment there saying that the call order is the element order, since a tidy-looking list invites somebody to sort it alphabetically.

Callers will notice this in one way only, namely in what is sent for fields they leave unset. BookingAddonsHelper sets the fee code, currency, originating station, passenger number and note on this class; whether it also sets the sell fee type still has to be checked. If it does not, its requests lose an element that says "null". It is worth confirming that the service accepts the absence of these elements, though the passenger number is already omitted on the same principle.

Because null now has a defined meaning for all six fields, the setters should say so. At present they carry no documentation at all, and a reader would have to open fillXML to learn what passing null does. I give each setter a short description naming the element that disappears, and I state the general rule once in the class comment, together with the remark about empty strings. The signatures and the assignments in the setters do not need to move.

I also consider the reading side. An element that holds the text "null", for instance one written in the present form, probably loads as that literal string. I could turn it back into null on load, but then a genuine note consisting of that word would be lost, and the reader would be guessing at what the writer meant. Stopping the false value at its source is cleaner, so loading stays out of this. What a missing element loads as is for WSHelper to determine.

Tests should pin down the output of fillXML. One case sets all six fields and checks the names, texts and order of the six elements. One leaves each field null in turn and checks that only that element is missing. Two more guard the borders: an empty note must still give an ns9:Note element, and passenger number 0 must still give "0". A last one builds an untouched object through toXMLElement and expects an element with no children.

@@ -7,6 +7,10 @@
 
 /**
  * Metadata for SellFee service method request.
+ * <p>
+ * Every field is optional. A field that is null counts as unset, and its element is left out of the
+ * request. An empty string counts as a value and is sent as an empty element.
+ * </p>
  */
 public class SellFeeRequestData extends WSObject {
 	private String _CollectedCurrencyCode;
@@ -76,43 +80,94 @@
 		setSellFeeType(WSHelper.getString(el, "SellFeeType", false));
 	}
 
+	/**
+	 * Set the currency code in which the fee is collected.
+	 *
+	 * @param value
+	 *            The currency code, or null to leave CollectedCurrencyCode out of the request
+	 */
 	public void setCollectedCurrencyCode(String value) {
 		_CollectedCurrencyCode = value;
 	}
 
+	/**
+	 * Set the code of the fee to sell.
+	 *
+	 * @param value
+	 *            The fee code, or null to leave FeeCode out of the request
+	 */
 	public void setFeeCode(String value) {
 		_FeeCode = value;
 	}
 
+	/**
+	 * Set the note that goes with the fee.
+	 *
+	 * @param value
+	 *            The note, or null to leave Note out of the request
+	 */
 	public void setNote(String value) {
 		_Note = value;
 	}
 
+	/**
+	 * Set the originating station code.
+	 *
+	 * @param value
+	 *            The station code, or null to leave OriginatingStationCode out of the request
+	 */
 	public void setOriginatingStationCode(String value) {
 		_OriginatingStationCode = value;
 	}
 
+	/**
+	 * Set the number of the passenger the fee is sold to.
+	 *
+	 * @param value
+	 *            The passenger number, or null to leave PassengerNumber out of the request
+	 */
 	public void setPassengerNumber(Long value) {
 		_PassengerNumber = value;
 	}
 
+	/**
+	 * Set the sell fee type.
+	 *
+	 * @param value
+	 *            The sell fee type, or null to leave SellFeeType out of the request
+	 */
 	public void setSellFeeType(String value) {
 		_SellFeeType = value;
 	}
 
 	@Override
 	public void fillXML(WSHelper wsh, Element parent) {
-		// String.valueOf turns a null field into the text "null", so every child element here except
-		// PassengerNumber is always written, even for fields that were never set.
-		wsh.addChild(parent, "ns9:FeeCode", String.valueOf(_FeeCode), false);
-		wsh.addChild(parent, "ns9:OriginatingStationCode", String.valueOf(_OriginatingStationCode), false);
-		wsh.addChild(parent, "ns9:CollectedCurrencyCode", String.valueOf(_CollectedCurrencyCode), false);
-		// A null passenger number is left out rather than being written as the text "null".
-		if (_PassengerNumber != null) {
-			wsh.addChild(parent, "ns9:PassengerNumber", String.valueOf(_PassengerNumber), false);
+		// The order of these calls is the order of the elements in the request.
+		addIfSet(wsh, parent, "ns9:FeeCode", _FeeCode);
+		addIfSet(wsh, parent, "ns9:OriginatingStationCode", _OriginatingStationCode);
+		addIfSet(wsh, parent, "ns9:CollectedCurrencyCode", _CollectedCurrencyCode);
+		addIfSet(wsh, parent, "ns9:PassengerNumber", _PassengerNumber);
+		addIfSet(wsh, parent, "ns9:Note", _Note);
+		addIfSet(wsh, parent, "ns9:SellFeeType", _SellFeeType);
+	}
+
+	/**
+	 * Add a child element for a field, unless the field is unset. String.valueOf would turn a null
+	 * into the text "null", which the receiver cannot tell from a real value.
+	 *
+	 * @param wsh
+	 *            The helper that adds the element
+	 * @param parent
+	 *            The element that receives the child
+	 * @param name
+	 *            The name of the child element, including its prefix
+	 * @param value
+	 *            The value of the field, or null if it is unset
+	 */
+	private static void addIfSet(WSHelper wsh, Element parent, String name, Object value) {
+		if (value != null) {
+			wsh.addChild(parent, name, String.valueOf(value), false);
 		}
-		wsh.addChild(parent, "ns9:Note", String.valueOf(_Note), false);
-		wsh.addChild(parent, "ns9:SellFeeType", String.valueOf(_SellFeeType), false);
 	}
 
 	@Override
